The anvil test that raises the "Base EXP" setting to 140 only sets it back to 10 on its very last line. If any assertion before that fails, the config stays at 140. Every later test that expects a cost of 13 then fails too, which hides the one real failure behind a cascade of false ones. Whatever happens inside a test, the base must be back at 10 before the next test runs. The tests should also show that the server container follows the raised base, and that setting the base back really restores a cost of 13.

The config edit happens inside `theScreenDrawsTheCostOrTooExpensive`. It first checks that the screen draws "Enchantment Cost: 13". Then it calls `Host.edit(config, "I:\"Base EXP\"=10", "I:\"Base EXP\"=140")`, fills the screen's container again and checks for "Too Expensive!". Only after that does it call `Host.edit` the other way, and its comment says this is "for the tests that follow". The restore is plain sequential code. A failed `assertTrue` throws an `AssertionError` before it is reached, so the file keeps `=140` for the rest of the class.

The damage spreads because the other tests rest on that value. `disenchantingASwordGivesABookOfItsEnchantmentForItsCost` asserts `maximumCost` is 13 and that 20 levels drop to 7. `tooFewLevelsCannotTakeTheOutput` only passes for the right reason if 5 is under a cost of 13. The shift-click test also expects 20 to become 7. Take one case under the present lines. If the "Too Expensive!" check fails, the base stays 140. The disenchanting test, if it runs later, then reads 140 + 3 × 1 = 143 instead of 13 and fails. A reader sees several red tests when one screen check is the only real fault. JUnit 4 does not run methods in declaration order, so any of those tests may run after the screen test.

A second, quieter weakness sits in the edit strings. They are literal and assume the line reads `=10` before the raise and `=140` before the restore. Whichever way I make the restore reliable, it must not depend on a second test or a partial run guessing which value the file holds. So I want a single place that knows the current value and builds the `from` text out of it.

One option the code suggests is to wrap the middle of the screen test in try/finally and keep the two `Host.edit` calls. That fixes this one test. But every future test that touches the base would need the same wrapper, and the comment in the disenchanting test already treats the base as shared state. I prefer a JUnit `@After` method. JUnit runs it after every test, passed or failed, which is exactly what "before the next test runs" means. `@Before` already reopens the anvil for each test, so a matching `@After` that puts the base back fits the fixture's style. It needs an `org.junit.After` import next to the existing `Before` and `BeforeClass` ones.

To make that `@After` safe to run after tests that never touched the config, I keep a static `base` field that starts at 10. A `setBase(int)` helper edits from `"I:\"Base EXP\"=" + base` to `"I:\"Base EXP\"=" + value` and then records the new value. When the value already matches, it returns early. This matters because most tests leave the base alone. Without the guard, the `@After` would ask `Host.edit` to replace `=10` with `=10` after every one of them, and what `Host.edit` does with such a request still has to be checked. With the guard it does nothing at all. The field is only updated after `Host.edit` returns. So if an edit throws, `base` still names the value the file really holds, and a later restore builds the right `from` text.

The screen test then calls `setBase(140)` and `setBase(10)` instead of the literal edits. The `@After` covers the early-exit path. I also extend the test so the restore is checked rather than assumed. After going back to 10 it fills the screen's container again and asserts that "Enchantment Cost: 13" is drawn and "Too Expensive!" is not. At the raised base it also asserts that "Enchantment Cost: 143" is not drawn. The screen should show one message or the other, never both. `screenShows` clears the font's record before each draw, so calling it several times in a row checks each draw on its own.

The base also feeds the server container, and today no test checks that. The screen test only proves that the client copy's `updateRepairOutput` picks up the new value. Tests that click, pay or take work on `server()`, so the cost there is the one that decides what the player pays. I add a test that raises the base to 140, puts the sharp sword and a book into `server()`, and asserts `maximumCost` is 143. That number follows from the existing comments: base plus level 3 times multiplier 1. It then gives the player 142 levels and clicks the output.

With 142 levels the player is one level short of 143. The output slot must refuse the take, exactly as in `tooFewLevelsCannotTakeTheOutput`. So the levels stay at 142 and the cursor stays empty. This holds whether or not the container also clears the output for being too expensive, because either way the player does not get it. The refusal is the only thing I assert at the raised base.

The same test then calls `setBase(10)`, puts a fresh sword and book, and asserts `maximumCost` is back to 13. With 20 levels the click then leaves 7 levels and the enchanted book on the cursor. That proves the restore reaches the server container end to end, not just the number in the file. This test also raises the base, so it relies on the same `@After` protection as the screen test. If its 143 assertion fails, the base still goes back to 10 before the next test.

Three comments now become false and need mending. The `@BeforeClass` comment says the config is kept "so that one test can edit the base cost and then set it back". Two tests now raise it, and the setting back happens through the helper and the `@After`. The disenchanting test says the base 10 is the value "that another test edits". That should say the base is raised by two tests and put back after each test. The screen test's closing comment about putting the base back "for the tests that follow" now describes a check within the test, with the `@After` as the fallback.

A few edge cases remain. `Host.edit` may itself throw while raising. Then `base` stays 10, the test fails on that exception, and the `@After` sees nothing to undo. If the restore inside a test throws, `base` still reads 140, so the `@After` tries the same edit again from the correct `from` text. I do not add a check in `@Before` that the base is 10. That would change every test for a condition the `@After` now prevents.

Nothing outside the config handling changes. `put`, `screenShows`, the click paths and the hopper test stay as they are, and no existing assertion is dropped or loosened. The new helper, field and methods are private or test-only, so nothing elsewhere in the program depends on them. After the change a failure in either base test stays a single failure, and the restored cost of 13 is checked on both the screen and the server.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,10 +41,13 @@
 public class AnvilHopperTest {
     private static final BlockPos ANVIL = new BlockPos(3, 64, 3);
     private static File config;
+    // The "Base EXP" value the config file holds right now; setBase keeps it up to date.
+    private static int base = 10;
 
     @BeforeClass
     public static void start() throws Exception {
-        // The config file is kept so that one test can edit the base cost and then set it back.
+        // The config file is kept so that tests can raise the base cost through setBase; the
+        // @After method always sets it back.
         config = Host.start("");
         Main.placeBlock(ANVIL, CommonProxy.blockKappaAnvil.func_176223_P());
     }
@@ -54,6 +58,24 @@
         // Right-clicking before each test opens the anvil afresh, so each test gets a new
         // container and screen.
         Main.clickBlock(ANVIL, EnumHand.MAIN_HAND);
+    }
+
+    @After
+    public void putTheBaseBack() throws Exception {
+        // JUnit runs this after every test, failed or not, so a base raised by a test that stops
+        // early never reaches the next one.
+        setBase(10);
+    }
+
+    /** Rewrites the "Base EXP" line of the config from its current value to the given one. */
+    private static void setBase(int value) throws Exception {
+        if (value == base) {
+            // The line already holds this value, and an edit looking for another one would miss.
+            return;
+        }
+        Host.edit(config, "I:\"Base EXP\"=" + base, "I:\"Base EXP\"=" + value);
+        // Only recorded once the edit went through, so a failed edit leaves base true to the file.
+        base = value;
     }
 
     private static ContainerRepairKappa server() {
@@ -99,7 +121,7 @@
         assertEquals(16, stored.func_74762_e("id"));
         assertEquals(3, stored.func_74762_e("lvl"));
         // 13 = base 10 + level 3 × multiplier 1 for the enchantment's rarity; the base 10 is the
-        // "Base EXP" value that another test edits.
+        // "Base EXP" value that two tests raise and that putTheBaseBack restores after each test.
         assertEquals(13, server().maximumCost);
 
         Main.player.field_71068_ca = 20;
@@ -121,6 +143,28 @@
         // 5 is under the cost of 13, so the output slot refuses the take and nothing changes.
         assertEquals(5, Main.player.field_71068_ca);
         assertTrue(Main.player.field_71071_by.func_70445_o().func_190926_b());
+    }
+
+    @Test
+    public void aRaisedBaseRaisesTheServerCostUntilItIsPutBack() throws Exception {
+        setBase(140);
+        put(server(), sharpSword(0), new ItemStack(Items.BOOK));
+        // The server container reads the same base as the screen's copy: 140 + 3 × 1 = 143.
+        assertEquals(143, server().maximumCost);
+        Main.player.field_71068_ca = 142;
+        server().func_184996_a(2, 0, ClickType.PICKUP, Main.player);
+        // 142 is under 143, so the take is refused and no levels are spent.
+        assertEquals(142, Main.player.field_71068_ca);
+        assertTrue(Main.player.field_71071_by.func_70445_o().func_190926_b());
+
+        // Putting the base back brings the server cost back to 13, and 20 levels pay it again.
+        setBase(10);
+        put(server(), sharpSword(0), new ItemStack(Items.BOOK));
+        assertEquals(13, server().maximumCost);
+        Main.player.field_71068_ca = 20;
+        server().func_184996_a(2, 0, ClickType.PICKUP, Main.player);
+        assertEquals(7, Main.player.field_71068_ca);
+        assertEquals(Items.field_151134_bR, Main.player.field_71071_by.func_70445_o().func_77973_b());
     }
 
     @Test
@@ -174,11 +218,17 @@
         assertTrue(screenShows("Enchantment Cost: 13"));
 
         // With a base of 140 the cost becomes 140 + 3 = 143, which is not under 140.
-        Host.edit(config, "I:\"Base EXP\"=10", "I:\"Base EXP\"=140");
+        setBase(140);
         put(screen().field_147002_h, sharpSword(0), new ItemStack(Items.BOOK));
         assertTrue(screenShows("Too Expensive!"));
-        // Puts the base back to 10 for the tests that follow.
-        Host.edit(config, "I:\"Base EXP\"=140", "I:\"Base EXP\"=10");
+        assertFalse(screenShows("Enchantment Cost: 143"));
+
+        // Putting the base back to 10 brings the drawn cost back to 13; if an assertion above
+        // fails, putTheBaseBack sets the base back instead.
+        setBase(10);
+        put(screen().field_147002_h, sharpSword(0), new ItemStack(Items.BOOK));
+        assertTrue(screenShows("Enchantment Cost: 13"));
+        assertFalse(screenShows("Too Expensive!"));
     }
 
     @Test
